The main screen's behaviour is covered by one long test that refreshes the drawer counts, switches tabs, opens three screens and checks back handling, all on the same screen instance. When an early step breaks, everything after it goes unchecked, and each later step depends on the state the earlier ones left behind. Back handling also has gaps. Nothing notices if closing the drawer with back also shows the exit hint, and exiting is never tested on a screen where the drawer was never opened. I want each behaviour tested separately on its own fresh main screen, with those back cases covered.

The single test method opens the main screen once through openMenu and then runs through several stages in sequence. It asserts the pager has 4 tabs and stores a stale shop count of "9". It opens the drawer with sideBarBtn and waits until row 2 shows the server's "2". It clicks row 3 and expects tab 2 with the drawer closed. It reopens the drawer and clicks rows 4, 5 and 6, expecting ShopAdd, a chooser wrapping ACTION_SEND, and MySetting. Finally it checks back handling: the drawer closes first, then a toast appears, then the screen finishes. Each stage starts from whatever the previous one left. The row clicks run with the pager already moved to tab 2, and the back checks run after three activities have been started from the menu.

That coupling is the main weakness. Suppose the count refresh never arrives. The second waitUntil then fails, and the tab switch, the three screens and the back handling are never exercised. A failure report names one long method, so it does not say which behaviour broke. The method name already shows the problem: it is a list of four behaviours joined together.

I want to split the method into one test per behaviour, each calling openMenu itself. openMenu is static and already used this way by other test classes, which call MenuTest.openMenu() to get a signed-in EvvanexMenu. Its signature and its behaviour stay exactly as they are, and so does drawn. The new tests only add callers. Robolectric gives each test method a fresh application, so the preferences, the started-activity queue and the toast list all start clean in every test.

Opening the drawer is the step every test repeats: click sideBarBtn, then poll with waitUntil around drawn until isDrawerOpen(Gravity.START) holds. The file's header comment stresses that drawn must always be called inside waitUntil so frames keep coming until the drawer settles. Four copies of that pair would invite someone to drop the wait in one of them. I am therefore adding a small private static helper next to drawn that takes the activity and the DrawerLayout, performs the click and waits. It uses only what the file already calls, findViewById, performClick, waitUntil and drawn, so it needs no new imports. I am not adding instance fields for the pager, drawer and list. The views belong to a particular activity, and a local lookup in each test shows plainly which views that test touches.

The count test keeps its order: store "9" first, then open the drawer, then wait until the text at row 2 equals "2". Under the present lines the stale value "9" sits in preferences and the drawer shows "2" once the server answers. The new test asserts the same values and does no more than that. The tab test takes over the check that the pager has 4 tabs, since that is where the pager matters. It opens the drawer, clicks row 3, waits until the drawer is no longer visible and asserts tab 2. The screen test opens the drawer on a fresh menu and clicks rows 4, 5 and 6 in the original order. The comment about row 5's chooser and rows 4 and 6 stays accurate. The final wait for the drawer to be hidden after row 6 also stays.

One difference needs thought. Before, row 4 was clicked while the pager sat on tab 2. Now it is clicked on whatever tab the screen opens with. Starting a screen from the drawer probably does not depend on the current tab, and testing from the fresh state is the more honest case anyway. The old ordering was incidental, not something the test meant to pin down.

Back handling is where I want sharper checks, not just a move. The existing sequence opens the drawer, presses back, waits for it to hide and asserts the screen is not finishing. It then presses back again and compares ShadowToast.getTextOfLatestToast() with back_press_msg. That comparison only looks at the latest toast. If the drawer-closing press also showed the exit hint, the text would still match and nothing would fail. I will record ShadowToast.shownToastCount() after the drawer is open and assert it is unchanged once the drawer has closed. For example, if the count is N before the first press, it must still be N after the drawer hides. The existing text, isFinishing and two-press checks then run unchanged after it.

The other gap is a screen on which the drawer was never touched. In the present test, the two-press exit is only reached after the drawer has been opened and closed three times. A new test opens the menu and presses back once. It asserts that exactly one toast was added, N becoming N + 1, that its text is back_press_msg and that the screen is not finishing. A second press must finish it. I am not asserting anything about toasts on that second press, because nothing in the present checks says whether the exit shows one.

I also considered keeping the long method and adding the back checks to it. That would leave the coupling in place, and the new toast count would depend on whatever toasts the earlier stages produced. Baselining the count inside each test avoids that. It also does not assume the count starts at zero, in case signing in through Intro shows a toast of its own.

No check is dropped. The 4 tabs, the "2" replacing "9", tab 2 after row 3, ShopAdd, the chooser with ACTION_SEND, MySetting, the drawer closing before exit, the hint text and finishing on the second press are all still asserted. The new toast count comparisons and the separate never-opened case are added on top. The header comment gains a sentence saying that each behaviour runs on its own freshly opened main screen. Its description of openMenu and of why drawn runs inside waitUntil stays true.

The edge cases come from the new independence. Each test reads nav.getChildAt(i) only after the helper has waited for the drawer to be open, so the list has been laid out, just as the original waited before its first row access. The screen and tab tests no longer wait for the count refresh first. If a late server response rebinds the list while a row is clicked, the click still targets the same position, so the asserted activity or tab should not change.

@@ -1,5 +1,6 @@
 /*
- * Covers the main screen's side drawer, its tab pager and its back handling. It also provides
+ * Covers the main screen's side drawer, its tab pager and its back handling, one behaviour per test,
+ * each on a freshly opened main screen so that one failure does not hide the others. It also provides
  * openMenu, which other tests reuse to reach a signed-in main screen by storing user 1 and
  * starting Intro. The drawer's slide advances only when a frame is drawn. drawn therefore idles
  * one frame and draws the whole window into a bitmap, and it is always called inside waitUntil so
@@ -61,29 +62,47 @@
         return cond;
     }
 
+    /** Opens the drawer with the title-bar button and waits until it has fully slid in. */
+    private static void openDrawer(Activity a, DrawerLayout drawer) {
+        a.findViewById(R.id.sideBarBtn).performClick();
+        waitUntil(() -> drawn(a, drawer.isDrawerOpen(Gravity.START)));
+    }
+
     @Test
-    public void drawerShowsFreshCountsSwitchesTabsOpensScreensAndBackNeedsTwoPresses() {
+    public void openingTheDrawerReplacesAStaleShopCountWithTheServers() {
+        EvvanexMenu menu = openMenu();
+        DrawerLayout drawer = (DrawerLayout) menu.findViewById(R.id.drawer_layout);
+        ListView nav = (ListView) menu.findViewById(R.id.lvNavList);
+
+        // a stale count is replaced by the server's when the drawer opens
+        GlobalApplication.setUserProfileShopCount(new PreferenceStore(menu), "9");
+        openDrawer(menu, drawer);
+        // Row 2 is the shop count. The wait passes only once the server's 2 has replaced the
+        // stored 9.
+        waitUntil(() -> drawn(menu, "2".equals(((TextView) nav.getChildAt(2).findViewById(R.id.sideCount)).getText().toString())));
+    }
+
+    @Test
+    public void drawerRowSwitchesTheTabAndClosesTheDrawer() {
         EvvanexMenu menu = openMenu();
         ViewPager pager = (ViewPager) menu.findViewById(R.id.pager);
         DrawerLayout drawer = (DrawerLayout) menu.findViewById(R.id.drawer_layout);
         ListView nav = (ListView) menu.findViewById(R.id.lvNavList);
         assertEquals(4, pager.getAdapter().getCount());
-
-        // a stale count is replaced by the server's when the drawer opens
-        GlobalApplication.setUserProfileShopCount(new PreferenceStore(menu), "9");
-        menu.findViewById(R.id.sideBarBtn).performClick();
-        waitUntil(() -> drawn(menu, drawer.isDrawerOpen(Gravity.START)));
-        // Row 2 is the shop count. The wait passes only once the server's 2 has replaced the
-        // stored 9.
-        waitUntil(() -> drawn(menu, "2".equals(((TextView) nav.getChildAt(2).findViewById(R.id.sideCount)).getText().toString())));
+        openDrawer(menu, drawer);
 
         // Drawer row 3 switches the pager to tab 2 and closes the drawer.
         nav.performItemClick(nav.getChildAt(3), 3, 3);
         waitUntil(() -> drawn(menu, !drawer.isDrawerVisible(Gravity.START)));
         assertEquals(2, pager.getCurrentItem());
+    }
 
-        menu.findViewById(R.id.sideBarBtn).performClick();
-        waitUntil(() -> drawn(menu, drawer.isDrawerOpen(Gravity.START)));
+    @Test
+    public void drawerRowsOpenShopAddingSharingAndSettings() {
+        EvvanexMenu menu = openMenu();
+        DrawerLayout drawer = (DrawerLayout) menu.findViewById(R.id.drawer_layout);
+        ListView nav = (ListView) menu.findViewById(R.id.lvNavList);
+        openDrawer(menu, drawer);
         nav.performItemClick(nav.getChildAt(4), 4, 4);
         opened(ShopAdd.class);
         // Row 5 starts a share chooser that wraps an ACTION_SEND intent. Rows 4 and 6 open the
@@ -95,13 +114,21 @@
         nav.performItemClick(nav.getChildAt(6), 6, 6);
         opened(MySetting.class);
         waitUntil(() -> drawn(menu, !drawer.isDrawerVisible(Gravity.START)));
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerFirstThenNeedsTwoPresses() {
+        EvvanexMenu menu = openMenu();
+        DrawerLayout drawer = (DrawerLayout) menu.findViewById(R.id.drawer_layout);
 
         // back closes the open drawer first, then exits only on a second press
-        menu.findViewById(R.id.sideBarBtn).performClick();
-        waitUntil(() -> drawn(menu, drawer.isDrawerOpen(Gravity.START)));
+        openDrawer(menu, drawer);
+        int toasts = ShadowToast.shownToastCount();
         menu.onBackPressed();
         waitUntil(() -> drawn(menu, !drawer.isDrawerVisible(Gravity.START)));
         assertFalse(menu.isFinishing());
+        // Closing the drawer is not an exit press, so it shows no exit hint.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // With the drawer closed, the first press only shows a toast, and the press after it
         // exits.
         menu.onBackPressed();
@@ -110,4 +137,16 @@
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerNeverOpenedShowsTheHintOnceThenExits() {
+        EvvanexMenu menu = openMenu();
+        int toasts = ShadowToast.shownToastCount();
+        menu.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(menu.getString(R.string.back_press_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
 }
